The stage test base wraps every stage-thread job that returns nothing in a callable ending in "return null". It does this in makeStage, show, load, weather, atLocalHour, atLocalDate and tap. It repeats the main-looper idling call in play and waitFor. It spells out android.view.MotionEvent in full in tap. atLocalHour and atLocalDate each set the moment's time and then run the clock on by the same amount.

The helpers and the landscape tests built on them should read plainly. Subclasses should also be able to hand the stage thread a job that gives nothing back. Every helper must behave exactly as it does today.

The base class runs almost everything on its own "gl" HandlerThread through onStage. onStage takes a Callable and passes it to AppProbe.onThread with myThreadController. That suits the few callers that want a value back, such as load building its LandscapeClassLoadTask or waitFor polling task::isFinished. Most jobs here want nothing back, though. makeStage, show's selectLandscape call, load's task.start(), weather, atLocalHour, atLocalDate and tap all write onStage(() -> { ...; return null; }). In show and load the wrapper is three lines around a single statement. The "return null" is noise that the reader has to skip each time.

The fix I want is a second entry point for jobs that give nothing back. I am calling it runOnStage. It takes a small functional interface whose run method returns void and may throw Exception, so it can wrap anything the Callable-based jobs do today, checked exceptions included. Inside, runOnStage just calls onStage with a callable that runs the job and returns null. The threading, ordering and exception path therefore stay exactly those of onStage. The job is still posted after everything queued before it and still waited for.

I considered simply overloading onStage with a Runnable-style parameter. The play loop passes () -> null, and subclasses probably pass block lambdas that return values. Those would still pick the Callable overload. An expression lambda calling a method that returns a value would be compatible with both overloads, though. It would then rest on Java's most-specific rules, and a subclass might stop compiling or quietly change which overload it binds to. A separate name avoids that.

I am also not calling the helper stage(...). The class already has a protected field called stage. At least one subclass probably defines its own stage(...) helper with a narrower access, and a same-signature method in the base would clash with it. The interface has to be protected rather than private, because subclass lambdas must be able to target it.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). play uses it with 40 and waitFor with 10. A private static idleMain(long ms) gives both the same one-line call. It still idles the main looper by exactly those amounts. The loops around it keep their bounds: play steps t by 40 while t < ms, and waitFor keeps its ten-second deadline checked against System.currentTimeMillis().

The third is the time setters. atLocalHour reads momentModel.moment.getLocalTimeMs() on the stage thread, truncates it to the day, adds the hour, sets it, and then calls play(200). atLocalDate builds a UTC Calendar for the month and day of this year on the test thread, sets that plus the hour on the stage thread, and then also calls play(200). Both now hand a LongUnaryOperator to a private atLocalTime. atLocalTime reads the present local time, applies the operator and sets the result, all inside one stage job, and then plays 200 ms.

Keeping the read and the write inside the same job matters for atLocalHour. It must not read the time in one job and write it in another, with frames possibly running in between. The Calendar arithmetic in atLocalDate stays on the test thread as it is now. Only the final addition moves into the operator. The lambda captures c and hour, both effectively final.

One small difference is that atLocalDate now also calls getLocalTimeMs before setting. It ignores the value. That is a plain read of the moment, probably free of side effects, and the value it sets is unchanged.

To check the arithmetic, take atLocalHour(12) with a present local time of 264200000 ms. The remainder modulo 86400000L is 5000000, so today the code sets 264200000 − 5000000 + 43200000 = 302400000. Through atLocalTime, the operator gets 264200000 and returns the same 302400000. For atLocalDate(5, 14, 14), the calendar gives midnight UTC on June 14 of this year. Both forms set that value plus 50400000 ms, and neither depends on the earlier time.

tap spells out android.view.MotionEvent three times, for ACTION_DOWN, ACTION_UP and obtain. Importing android.view.MotionEvent shortens those lines without changing what is dispatched. The tap still gets the picture's bounds through DisplayUtil.getBounds, maps the point at across of the width and half the height to global coordinates, and sends down and then up to target.stage.getTouchManager(). The body becomes a runOnStage block. In makeStage and weather, only the wrapper line changes and the trailing return null goes away. In show, selectLandscape fits on one line. load becomes runOnStage(task::start), a method reference that fits the void interface whatever start returns.

The edge cases are few. The play loop's onStage(() -> null) remains a plain barrier on the stage thread and keeps using onStage. Converting it gains nothing. A checked exception thrown inside a runOnStage job propagates as it did when thrown inside the Callable, because the wrapper just rethrows from call. In makeStage the root still gets its own ThreadController2 on the same looper. I leave that alone, because sharing myThreadController could change how the root posts work, and this is about duplication, not behaviour.

Nothing visible to subclasses changes except the new protected runOnStage and its interface. Subclasses call play(25000), show("com.yowindow.americana"), atLocalDate(5, 14, 14), atLocalHour(11), weather(5, 270, Precipitation.SNOW), tap(cow), load("com.yowindow.moon"), find(...) and onStage(() -> { ... }). All keep their signatures and results. The existing stage tests cover these helpers well: the built-in landscape loads, the holiday dates, the weather cover and the taps on cats and cows. If they still pass, the behaviour is preserved. No new test case is needed.

@@ -5,6 +5,7 @@
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.function.LongUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,7 @@
 		myThread = new HandlerThread("gl");
 		myThread.start();
 		myThreadController = new ThreadController2(myThread.getLooper());
-		onStage(() -> {
+		runOnStage(() -> {
 			RootDisplayObject root = new RootDisplayObject(new ThreadController2(myThread.getLooper()));
 			Location location = new Location(Host.geti().getModel().getLocationManager(), "stage");
 			location.setId(Location.ID_HOME);
@@ -67,7 +69,6 @@
 			stage.init();
 			root.addChild(stage);
 			stage.setSize(1280, 800);
-			return null;
 		});
 	}
 
@@ -84,11 +85,35 @@
 	}
 
 	/**
+	 * A job for the stage thread that gives nothing back.
+	 */
+	protected interface StageJob {
+		void run() throws Exception;
+	}
+
+	/**
+	 * As onStage, for a job that gives nothing back.
+	 */
+	protected void runOnStage(StageJob job) throws Exception {
+		onStage(() -> {
+			job.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Lets the main looper's clock run on by ms, running what falls due there.
+	 */
+	private static void idleMain(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
 	 * Lets the clock run on by ms, in frames, the main and stage threads keeping up.
 	 */
 	protected void play(long ms) throws Exception {
 		for (long t = 0; t < ms; t += 40) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			idleMain(40);
 			onStage(() -> null);
 		}
 	}
@@ -100,20 +125,14 @@
 	protected Landscape show(String id) throws Exception {
 		LandscapeClassLoadTask task = load(id);
 		if (task.getError() != null) fail("load error: " + task.getError());
-		onStage(() -> {
-			stage.selectLandscape(task.landscape, task.getError());
-			return null;
-		});
+		runOnStage(() -> stage.selectLandscape(task.landscape, task.getError()));
 		play(40);
 		return task.landscape;
 	}
 
 	protected LandscapeClassLoadTask load(String id) throws Exception {
 		LandscapeClassLoadTask task = onStage(() -> new LandscapeClassLoadTask(stage, id));
-		onStage(() -> {
-			task.start();
-			return null;
-		});
+		runOnStage(task::start);
 		waitFor(task);
 		return task;
 	}
@@ -123,7 +142,7 @@
 	 * (mode as Precipitation names it) from an overcast sky, or a clear sky for null.
 	 */
 	protected void weather(float windSpeed, float windDirection, String precipitation) throws Exception {
-		onStage(() -> {
+		runOnStage(() -> {
 			Weather w = momentModel.weatherController.getDebugWeather();
 			w.wind.speed.setValue(windSpeed);
 			w.wind.direction.setValue(windDirection);
@@ -131,7 +150,6 @@
 			w.sky.precipitation.intensity = precipitation == null ? null : "regular";
 			w.sky.clouds.setValue(precipitation == null ? Clouds.CLEAR : Clouds.OVERCAST);
 			w.apply();
-			return null;
 		});
 		play(200);
 	}
@@ -140,12 +158,7 @@
 	 * The stage's time from now: the hour, 0..24, of the local day.
 	 */
 	protected void atLocalHour(float hour) throws Exception {
-		onStage(() -> {
-			long local = momentModel.moment.getLocalTimeMs();
-			momentModel.moment.setLocalTimeMs(local - local % 86400000L + (long) (hour * 3600000));
-			return null;
-		});
-		play(200);
+		atLocalTime(local -> local - local % 86400000L + (long) (hour * 3600000));
 	}
 
 	/**
@@ -156,10 +169,15 @@
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(Calendar.getInstance().get(Calendar.YEAR), month, day);
-		onStage(() -> {
-			momentModel.moment.setLocalTimeMs(c.getTimeInMillis() + (long) (hour * 3600000));
-			return null;
-		});
+		atLocalTime(local -> c.getTimeInMillis() + (long) (hour * 3600000));
+	}
+
+	/**
+	 * The stage's local time from now, as the given function makes it of the present one, in one
+	 * job on the stage thread; then the clock runs on by 200 ms.
+	 */
+	private void atLocalTime(LongUnaryOperator time) throws Exception {
+		runOnStage(() -> momentModel.moment.setLocalTimeMs(time.applyAsLong(momentModel.moment.getLocalTimeMs())));
 		play(200);
 	}
 
@@ -189,14 +207,13 @@
 	 * A tap at the given part of the picture's width, halfway down it.
 	 */
 	protected void tap(DisplayObject target, float across) throws Exception {
-		onStage(() -> {
+		runOnStage(() -> {
 			DisplayObject picture = target instanceof Actor ? ((Actor) target).getChildAt(0) : target;
 			Rectangle bounds = DisplayUtil.getBounds(picture, new Rectangle());
 			Point2 p = DisplayUtil.localToGlobal(picture, new Point2(bounds.x + bounds.width * across, bounds.y + bounds.height / 2));
-			for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-				target.stage.getTouchManager().dispatch(android.view.MotionEvent.obtain(0, 0, action, p.x, p.y, 0), 0);
+			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+				target.stage.getTouchManager().dispatch(MotionEvent.obtain(0, 0, action, p.x, p.y, 0), 0);
 			}
-			return null;
 		});
 	}
 
@@ -204,7 +221,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!onStage(task::isFinished)) {
 			if (System.currentTimeMillis() > end) fail("timed out: " + task);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			idleMain(10);
 		}
 	}
 }
